The helps pane can only change its tools font size one step at a time, and each step rebuilds the fonts and scrolls the text again. A command that wants a particular size, such as restoring a saved zoom level or picking one from a size menu, has to repeat the step and pay for a full relayout each time. Add a way to set the size directly. Values outside the pane's zoom range should be pulled into that range. Asking for the current size should change nothing. The present step-by-one zoom must keep behaving exactly as it does now.

Today the only way this pane changes its text size is `DoPaneZoomSizing(boolean makeSmaller)`. It reads `fPaneDefaultDisplay.toolsDisplay.fFontSize` into a local, decides whether the step is allowed, and moves the local by one. Shrinking is allowed when the size is above 1 and growing when it is below 19. When the step is allowed, it stores the new size and does the relayout. That means taking the document's current index, saving a clone of `fText.fClick`, rebuilding the font info through `UpdatePaneFontInfo`, scrolling to the saved index, invalidating the interlinear rects, and restoring the click and the text selection. If the step is not allowed, the computed value is thrown away.

So a size can only be reached by repeated single steps. Going from 12 to 16 takes four calls, and every call runs the whole relayout: font rebuild, scroll, invalidate and selection restore. That cost is wasted on sizes nobody wants to see. The relayout also cannot be reached any other way, because it sits inside the `if (inBounds)` block of the stepping method. Any caller that knows the target size is forced through that loop.

I want the relayout to exist once, reachable from two entry points. I will lift the body of the `if (inBounds)` block into a private helper that takes the new size as a `short`, stores it and relays out. The helper keeps the locals the block needs: `toIndex`, `begSel`, `endSel` and `saveClick`. `DoPaneZoomSizing` keeps its decision logic and calls the helper only when `inBounds` is true. The moved code keeps its order: store the size, capture the index, save the click, rebuild fonts, scroll, invalidate, restore the click and selection. Only its enclosing method changes. To keep the moved lines untouched, I wrap them in a plain brace block where the `if (inBounds)` used to open. The method already uses a bare block around the `GetSelect` call, so this matches the style around it.

The new public entry point takes the wanted size as an `int`. Taking an int rather than a short lets a caller pass any number, even one far out of range, without narrowing it first. It clamps the value into the same 1 to 19 range that stepping uses. If the clamped value equals the stored size, it returns false and does nothing. Otherwise it hands the clamped size to the helper and returns true. The boolean lets a menu or restore command tell whether anything visibly changed.

The bounds 1 and 19 now appear in two methods, so I give them names. Two private static final ints at the top of the class replace the literals in the stepping conditions and drive the clamp. With named bounds the two entry points cannot drift apart.

Why not make the setter call `DoPaneZoomSizing` in a loop? That is exactly the repeated relayout I want to avoid. It would also need care to stop when a bound makes the step fail. Why not add a size argument to `DoPaneZoomSizing`? Its signature is the stepping contract other code probably relies on, so it stays as it is, with the same conditions and the same discarded out-of-range result.

I also considered letting the stepping method clamp instead of refusing. That would change what a step from an already out-of-range size does. Today a stored size of 25 still shrinks to 24, because 25 is above 1. Growing from 25 leaves it alone, because 25 is not below 19. Clamping would jump such a size to 19 instead. The task asks that stepping stay the same, so clamping belongs only to the direct setter.

Edge cases for the setter. A request of 0 or a negative number becomes 1. A request of 40 becomes 19. Asking for the size already stored returns false with no relayout. That also covers asking for 0 when the size is already 1, since the clamped 1 equals the current 1. A stored size outside the range, say 25 from an older saved display, asked to become 30, clamps to 19. Since 19 differs from 25 the pane relays out at 19, which pulls a stray value back into range. The comparison is between the int and the stored short, which Java widens, so no cast is needed there. The cast to short is only applied to the clamped value, which is between 1 and 19, so it cannot overflow.

A worked example under the present lines: with the size at 12, getting to 16 takes four `DoPaneZoomSizing(false)` calls, giving 13, 14, 15, 16, and four font rebuilds and scrolls. Under the new lines, one call with 16 stores 16, relays out once and returns true. A second example: with the size at 19, `DoPaneZoomSizing(false)` computes 20, finds `inBounds` false and leaves everything alone. That is true before and after the change, because the condition still reads below the upper bound, and that bound is 19. The setter called with 20 at size 19 clamps to 19, sees no change and returns false.

The relayout keeps its existing dependence on `fText`. The null checks around `GetSelect`, the click save and the selection restore move along unchanged. `UserTextScrollToIndex` and `InvalidateInterlinearRects` are still called with `fText` without a guard, exactly as before. I am not changing that here, since the task does not ask for it.

No caller has to change. The pane is still built through the same five-argument constructor, and the metaclass factory is untouched. `DoPaneZoomSizing` keeps its name and signature, so any menu or keyboard zoom that calls it behaves as before. The new method is purely additive. None of the comments turns false; the ones about zoom are the header paragraph of the class and the doc comment of the stepping method. Both describe zoom without the direct size, so I update them to mention the direct size and the named bounds. The comment about the in-range step being stored and relaid out stays true, because the stepping method still only relays out when `inBounds` holds.

A test should pin down four things. Stepping is unchanged at both ends: 1 with makeSmaller true stays 1, 19 with makeSmaller false stays 19, and 12 with makeSmaller false becomes 13. The setter clamps below and above: 0 gives 1 and 40 gives 19. The setter returns false and leaves the stored size alone when the clamped value equals the current one. The setter returns true and stores the clamped value otherwise, including when the starting size was itself out of range. It is also worth checking that a single setter call leaves the current click and selection as they were after relayout, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * inside a TProtoPaneDoc. The constructor sets up the base pane and its text state, then positions
  * the indices at the document's current index. Display settings come from the owning THelpsPaneDoc
  * when restored from file, and otherwise from the THelpsVersion default. Font zoom changes the
- * tools font size in fPaneDefaultDisplay, rebuilds font info and scrolls back to the document's
+ * tools font size in fPaneDefaultDisplay, either one step at a time or straight to a requested size
+ * kept within the zoom bounds, rebuilds font info and scrolls back to the document's
  * current index. Most other overrides hand the pane to shared global helpers, and the nested
  * MetaClass lets the framework build instances through new__6.
  */
@@ -37,6 +38,9 @@
 
 public class THelpsPane extends TProtoPane
 {
+	// Bounds for the tools font size reached by pane zooming, whether stepped or set directly.
+	private static final int kMinToolsFontSize = 1;
+	private static final int kMaxToolsFontSize = 19;
 
 	/**
 	 * Passes widthFrac and a fixed 0 to the base constructor and keeps sumFrac separately in
@@ -154,29 +158,27 @@
 	
 	
 	/**
-	 * Steps the tools font size by one while keeping it within 1 to 19. Shrinking needs a current
-	 * size above 1 and growing needs one below 19. For example 12 with makeSmaller false becomes
-	 * 13, while 19 with makeSmaller false leaves everything unchanged.
+	 * Steps the tools font size by one while keeping it within kMinToolsFontSize (1) to
+	 * kMaxToolsFontSize (19). Shrinking needs a current size above 1 and growing needs one below
+	 * 19. For example 12 with makeSmaller false becomes 13, while 19 with makeSmaller false leaves
+	 * everything unchanged.
 	 */
 	public void DoPaneZoomSizing(boolean makeSmaller)
 	{
-		int toIndex;
-		int begSel = 0, endSel = 0;
 		boolean inBounds;
-		ClickInfo  saveClick = new ClickInfo();
 		
 		int fFontSize = fPaneDefaultDisplay.toolsDisplay.fFontSize;
 	
     	inBounds = false;
 	    if (makeSmaller)
 	    {
-	        if (fFontSize > 1)
+	        if (fFontSize > kMinToolsFontSize)
 	            inBounds = true;
 	          fFontSize = fFontSize - 1;
 	    }
 	    else
 	    {
-	        if (fFontSize < 19)
+	        if (fFontSize < kMaxToolsFontSize)
 	            inBounds = true;
 	        fFontSize = fFontSize + 1;
 	    }
@@ -184,8 +186,22 @@
 	    // Only an in-range step is stored and followed by relayout; otherwise the computed size is
 	    // discarded.
 	    if (inBounds)
+	        ApplyToolsFontSize((short)fFontSize);
+	}
+	
+	
+	/**
+	 * Stores newSize as the tools font size and relays the pane out at that size, keeping the
+	 * document's current index in view and restoring the click and selection afterwards.
+	 */
+	private void ApplyToolsFontSize(short newSize)
+	{
+		int toIndex;
+		int begSel = 0, endSel = 0;
+		ClickInfo  saveClick = new ClickInfo();
+		
 	    {
-	       fPaneDefaultDisplay.toolsDisplay.fFontSize  = (short)fFontSize;
+	       fPaneDefaultDisplay.toolsDisplay.fFontSize  = newSize;
 	
 	        // Captured before the fonts are rebuilt so the scroll below can return to the same
 	        // entry.
@@ -227,6 +243,29 @@
 	    }
 	}
 	
+	
+	/**
+	 * Sets the tools font size straight to newSize, clamped to kMinToolsFontSize (1) through
+	 * kMaxToolsFontSize (19), with a single relayout. For example 16 at a current size of 12
+	 * relays out once at 16, and 40 becomes 19. Returns false and does nothing when the clamped
+	 * size equals the current one, otherwise true.
+	 */
+	public boolean SetPaneZoomSize(int newSize)
+	{
+		int clampedSize = newSize;
+		
+		if (clampedSize < kMinToolsFontSize)
+			clampedSize = kMinToolsFontSize;
+		else if (clampedSize > kMaxToolsFontSize)
+			clampedSize = kMaxToolsFontSize;
+		
+		if (clampedSize == fPaneDefaultDisplay.toolsDisplay.fFontSize)
+			return false;
+		
+		ApplyToolsFontSize((short)clampedSize);
+		return true;
+	}
+	
 
 	
 	/**
